The group list on the member group editor can get stuck or show the same groups twice. If the screen is left while a page is loading, the cancelled request never finishes. The list then refuses both pull-to-refresh and further pages, the footer spinner stays up, and a first load that was cut short is never retried. A further page can also start while a pull-to-refresh is still running, which can append the same page twice. Paging should stay consistent and usable across refreshes, cancellations and leaving and returning to the screen.

Everything the list does depends on `mIsLoading`, and today it covers only half of the loading. The last-item listener sets it just before `loadMoreDatas`, and the listeners of both `loadMoreDatas` and `getAllGroups` clear it. `getAllGroups` never sets it. `onRefresh` starts a reload only while the flag is clear, and otherwise just ends the refresh indicator. So the flag guards the first page against a running next-page load, but not the other way round.

The first failure comes from `onPause`, which calls `mRequestHelper.cancelRequest()` and nothing else. The helper is probably built on Volley's cancel-by-tag. A cancelled Volley request never reaches its success or error listener, so whatever those listeners would have cleared stays set. Take a group list that has a `next` URL for page 2. The user scrolls to the end, `mIsLoading` becomes true, the footer appears, and `loadMoreDatas` is in flight when the user switches away. `onPause` cancels it. On return the flag is still true and the footer is still visible. A pull now only calls `onRefreshComplete`, and every later last-item callback skips the load because of the flag. Nothing on the screen can ever clear it, so the list is frozen until the activity is recreated.

The same cancellation also hits the first load. `onCreate` calls `getAllGroups(true)`, which shows `mDialog`. If the user leaves before the reply, the request is dropped, the dialog may still be up on return, and the list stays empty. Nothing triggers a new load, so the user has to dismiss the dialog and think to pull. The wait dialog's own `onCancel` also calls `cancelRequest()` and leaves the same state behind.

The second failure is overlap. A pull calls `getAllGroups(false)` with the flag clear. While that is in flight, `mNextPageUrl` still holds the page-2 URL from earlier, so reaching the end starts `loadMoreDatas`. The refresh reply comes back, clears `mIsLoading` while page 2 is still pending, replaces the rows with page 1 and stores the page-2 URL again. A second scroll to the end now fires a second page-2 request. When both replies land, `dealWithHttpResponse(response, true)` appends page 2 twice, and the same groups appear twice in the list.

The overlap has a direct cure: let the flag cover both loads. `getAllGroups` sets `mIsLoading` at its start, so a further page cannot begin during a refresh, just as a refresh already cannot begin during a further page. `onRefresh` itself does not change. It already checks the flag and then calls `getAllGroups`, which now sets it. The initial load from `onCreate` also holds the flag. That is harmless, because with no `next` URL yet the last-item listener takes its empty branch anyway.

I considered stamping each list request with a generation number and ignoring replies from before the latest refresh. That would also stop the duplicate append. But it would still let two loads run at once and would only patch the outcome afterwards. The file already has a mutual-exclusion flag and a comment promising that a reload does not start in the middle of a page load, so making the flag honest is the smaller and clearer fix.

For cancellation, one private method will do what the skipped listeners would have done. It clears `mIsLoading`, hides `mMoreView`, calls `onRefreshComplete` on the pull view and dismisses `mDialog` if it is showing. Both `onPause` after `cancelRequest()` and the dialog's `onCancel` call it. The dialog check matters in `onCancel`, where the dialog is already going away.

Retrying an interrupted first page needs to know that the first page was the load in flight. I will keep a flag that is true from the start of `getAllGroups` until either of its listeners runs. `onPause` copies that flag into a second one before resetting. A new `onResume` override calls `getAllGroups` again when the copy is set, and clears it first. The retry shows the dialog only when `mGroupDatas` is still empty, which matches the initial load. When rows already exist, as after an interrupted pull, it reloads quietly like a pull does. Two flags are needed because `onResume` also runs right after `onCreate`. At that point the first-page flag is already true from the load `onCreate` just started, and retrying then would send a duplicate request. The copy is only ever set in `onPause`, so the first resume does nothing. An interrupted further page is not retried. After the reset the footer is hidden and the next scroll to the end starts it again, as the comment in `loadMoreDatas` describes for failures. The reset method also clears the first-page flag, so cancelling the dialog during the initial load does not trigger a reload on the next resume. The user chose to stop, and pull-to-refresh works again.

Some edge cases remain. If the user cancels the dialog during an `editGroup` request, or leaves during one, the dialog now goes away instead of lingering, but `memberGroups` stays as it was. The server may or may not have applied the change. Fixing that needs a reconciliation step and is outside this change. `memberGroupsBack`, the result logic, the request URLs, the page size of 10 and the bulk-update parameters stay exactly as they are. The new `onResume` calls `super.onResume()` first, as `onPause` does with its super call. `mMoreView` and `mPullRefreshView` exist by the time either reset path can run, because the dialog is first shown after `initViews`.

Several comments need correcting. The field comment on `mIsLoading` says it is set just before `loadMoreDatas` and that only pull-to-refresh and further pages are blocked. The comment in `onRefresh` speaks only of a next page loading. The `onPause` comment describes cancellation alone. The doc of `getAllGroups` should mention that it now holds the loading flag.

With the new lines, the stuck case plays out differently. Page 2 is loading, the user leaves, and `onPause` cancels the request and resets the state: `mIsLoading` false, footer gone. The first-page flag is false, so there is no retry on return. Scrolling to the end loads page 2 once. In the overlap case, a pull sets `mIsLoading` true, so the last-item callback during the refresh does nothing. The refresh reply clears the flag and stores the page-2 URL, and the next scroll loads page 2 exactly once.

A test should cover three things. First, leaving during a further-page load leaves `mIsLoading` false and the footer hidden, and a pull afterwards calls `getAllGroups`. Second, leaving during the `onCreate` load issues exactly one new first-page request on resume, while the first `onResume` after creation issues none. Third, a last-item callback while a pull is in flight sends no next-page request, and page 2 is never appended twice.

@@ -60,10 +60,19 @@
      */
     private String mNextPageUrl;
     /**
-     * Set just before loadMoreDatas runs and cleared by the listeners of both loads; while set,
-     * pull-to-refresh and further page loads do nothing.
+     * Set while a list load is in flight, either the first page from getAllGroups or a further
+     * page from loadMoreDatas, and cleared by their listeners or when requests are cancelled;
+     * while set, pull-to-refresh and further page loads do nothing, so the two never overlap.
      */
     private boolean mIsLoading;
+    /**
+     * True from the start of getAllGroups until one of its listeners runs.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * Set in onPause when a first-page load was cancelled, so onResume starts it again.
+     */
+    private boolean mReloadOnResume;
     private MPSWaitDialog mDialog;
 
     private List<JSONObject> mGroupDatas = new ArrayList<JSONObject>();
@@ -104,6 +113,7 @@
             @Override
             public void onCancel() {
                 mRequestHelper.cancelRequest();
+                resetLoadingState();
             }
         });
 
@@ -125,7 +135,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // While a next page is loading, a pull only ends the refresh indicator, so a
+                // While any list load is running, a pull only ends the refresh indicator, so a
                 // reload does not start in the middle of a page load.
                 if (!mIsLoading) {
                     String label = DateUtils.formatDateTime(SuperActivityEditMemberGroup.this,
@@ -329,18 +339,22 @@
     }
 
     /**
-     * Loads the first page of groups (count=10) and replaces the rows; showDialog is true only for
-     * the load from onCreate.
+     * Loads the first page of groups (count=10) and replaces the rows; showDialog is true for the
+     * load from onCreate and for a retry on an empty list. The loading flag is held until a
+     * listener runs, so no further page starts meanwhile.
      */
     private void getAllGroups(boolean showDialog) {
         if (showDialog) {
             mDialog.show();
         }
+        mIsLoading = true;
+        mFirstPagePending = true;
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 mDialog.dismiss();
                 mIsLoading = false;
+                mFirstPagePending = false;
                 mPullRefreshView.onRefreshComplete();
                 dealWithHttpResponse(response, false);
             }
@@ -350,6 +364,7 @@
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
                 mIsLoading = false;
+                mFirstPagePending = false;
                 mPullRefreshView.onRefreshComplete();
                 if (error != null && error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
@@ -375,8 +390,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen cancels outstanding requests on this helper.
+        // Leaving the screen cancels outstanding requests on this helper. Their listeners will not
+        // run, so the loading state is reset here; an interrupted first page is loaded again on
+        // return.
         mRequestHelper.cancelRequest();
+        mReloadOnResume = mFirstPagePending;
+        resetLoadingState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getAllGroups(mGroupDatas.isEmpty());
+        }
+    }
+
+    /**
+     * Cancelled requests never reach their listeners, so the state they would have cleared is
+     * cleared here: the loading flags, the footer, the refresh indicator and the wait dialog.
+     */
+    private void resetLoadingState() {
+        mIsLoading = false;
+        mFirstPagePending = false;
+        mMoreView.setVisibility(View.GONE);
+        mPullRefreshView.onRefreshComplete();
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
